Deleting a video from the My Videos list refreshes the whole list. Every row is rebound and every thumbnail is loaded again, and the removed row just vanishes with no removal animation. The adapter also keeps the tapped row as one shared index that the popup and the delete dialog read later. That only works because the full refresh hands each row a fresh index. A delete should remove just that row. Share and delete should always act on the video whose menu was opened, whatever happens to the list while the menu or dialog is open.

Today the adapter tracks the user's choice through one field, `selectedPosition`. Tapping a row's overflow icon copies the `position` captured when that row was bound into the field, then opens the popup. The share case of `MenuItemClickListener` and the positive button of the delete dialog both call `videos.get(selectedPosition)` when they eventually run. The header comment says so plainly: the field must still point at the same item when they run.

Deleting keeps this consistent in a blunt way. The positive callback deletes the file, removes the list entry and then calls `notifyDataSetChanged()`. Its comment explains that this rebinds every row, so each overflow listener captures its new position. The bind method sets the title and duration and calls `Glide.with(context).load(...)` for the thumbnail. So every delete repeats all of that work for every visible row, and RecyclerView gets no removal to animate.

An example shows the cost. With videos [A, B, C], tapping B's overflow sets `selectedPosition` to 1. Confirming the delete removes B, and `notifyDataSetChanged()` rebinds A and C and asks Glide for both thumbnails again. C's new listener now holds position 1, so a later tap on C works.

The tempting fix is to swap `notifyDataSetChanged()` for `notifyItemRemoved(index)` and change nothing else. That breaks the list. After removing B, C's holder is not rebound, and its click listener still holds the bind-time `position` of 2. Tapping C's overflow would set `selectedPosition` to 2. Share or delete would then call `videos.get(2)` on a list of size 2 and throw IndexOutOfBoundsException. The bind-time index is exactly what ties this adapter to full refreshes, and the comment in the click handler already admits it is not a live adapter position.

So I want two things together. The row click reads where the row is now, and the menu and dialog carry what they act on instead of an index. At tap time I call `viewHolder.getAdapterPosition()`. RecyclerView updates that value with pending adapter changes, so C reports 1 after B's removal even though it was never rebound. If it returns `RecyclerView.NO_POSITION`, the row is on its way out and there is nothing sensible to open, so the tap is ignored. Otherwise I take `videos.get(adapterPosition)` right there and pass that `VideoEntity` into `showMenu`.

`showMenu` gains a `VideoEntity` parameter and hands it to a `MenuItemClickListener` constructor that stores it in a final field. The listener was already created fresh for each popup, so it becomes "one listener per popup, holding its video". Share reads `video.getFilePath()` and no longer goes through the index. The rest of the share call stays as it is: the app name string and the store link built from `DeviceUtils.playStoreUrlPrefix` plus the package name. The delete case passes the same entity on to `confirmDelete`.

In the dialog I resolve the entity back to an index only when the user confirms, using `videos.indexOf(video)`. This matters because time passes between opening the menu and pressing OK, and the index has to be correct at the moment of removal. The removal then runs in the same order as today: the file is deleted with `FileUtils.deletePath(video.getFilePath())`, then `videos.remove(index)` is called, then `notifyItemRemoved(index)`. The empty-view check right after still compares `videos.size()` to 0 after the removal. Deleting the last video therefore still calls `showEmptyView()` on the `Activity4` context.

If `indexOf` returns -1, the entity is no longer in the list. For example, it was already removed by an earlier confirmation. In that case the callback returns without touching the file system or the list. Under the present lines the same situation would delete and remove whatever happened to sit at `selectedPosition`, or throw if that index was past the end. Returning early is the only safe reading. `indexOf` relies on `VideoEntity.equals`. If that is the default identity comparison it matches exactly the object taken from the list at tap time. If it is overridden, probably by path, it still finds the right entry. In both cases the object came from this list, so a live entry is always found.

I considered keeping `selectedPosition` and resetting it to -1 after each action, or adding `notifyItemRangeChanged` after the removal so the rows below get rebound with fresh positions. The first still leaves the menu and the dialog depending on a shared field. It also still needs the full rebind to keep positions right. The second rebinds everything below the deleted row, which brings back much of the thumbnail reloading I am trying to avoid. Reading the adapter position at tap time and carrying the entity needs neither.

With the field gone, its Javadoc about staying -1 goes too. Several comments become false and have to be mended. The header says the popup and dialog read a shared position. The `showMenu` comment says the listener reads `selectedPosition` at click time. The positive callback comment explains why `notifyDataSetChanged` keeps listeners correct. The bind comment says the position is captured at bind time. Each is rewritten to describe the live position and the carried entity. The `position` parameter of `bindViewHolder` is still used to fill the row, so it stays.

Nothing outside the class changes. The constructor that `Activity4` calls with itself and its video list keeps its signature. `showMenu`, `confirmDelete` and the listener are private or package-private helpers, so their new parameters affect no other file. Calling `getAdapterPosition()` and `notifyItemRemoved` needs no new import, since `RecyclerView` is already imported and the adapter extends `RecyclerView.Adapter`.

Working through the earlier example under the new lines: with [A, B, C], tapping B passes B itself to the popup and then to the dialog. On OK, `indexOf(B)` is 1, B's file is deleted, the list becomes [A, C], and only B's row is removed. A and C keep their views and their loaded thumbnails. Tapping C next reads adapter position 1 and opens a menu holding C. Share uses C's path, and a delete looks C up again at confirmation. Deleting A and then C one after another leaves an empty list, and the empty view appears after the second removal.

A test should pin down a few things. Removing a middle item, then opening the menu on the row that moved up, must share or delete that row's file and not its old neighbour's. A confirmation whose entity is already gone must leave the list and the file system untouched. Deleting the final item must still trigger the empty view. A check that only the removed position is reported to the adapter observer, and not a full data-set change, would guard against the whole-list refresh coming back.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists VideoEntity items with a title, a formatted duration and a
  * thumbnail loaded by Glide, and offers share and delete from each row's overflow menu. Tapping
- * the overflow icon stores that row's position in selectedPosition and opens a popup. The menu
- * listener and the delete dialog both read that field later to pick the video, so it must still
- * point at the same item when they run. Sharing needs a BaseAppCompat context, and the empty-view
- * call needs an Activity4.
+ * the overflow icon reads the row's live adapter position, picks the VideoEntity there and opens
+ * a popup bound to that entity. The menu listener and the delete dialog act on the entity they
+ * were given, so no shared selection has to stay in step with the list. A delete removes only the
+ * affected row, leaving the other rows and their thumbnails in place. Sharing needs a
+ * BaseAppCompat context, and the empty-view call needs an Activity4.
  */
 package unnamed;
 
@@ -33,30 +34,30 @@
 public class MyVideoAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<VideoEntity> videos;
-    /**
-     * Stays -1 until an overflow icon is tapped. The menu opens only after that tap sets the
-     * field, so -1 is never read through the menu.
-     */
-    private int selectedPosition = -1;
 
     public MyVideoAdapter(Context context, List<VideoEntity> videos) {
         this.context = context;
         this.videos = videos;
     }
 
-    private void showMenu(View view) {
+    /**
+     * Opens the overflow popup for the given video. The popup keeps the entity itself, so what
+     * it shares or deletes cannot drift to another row while it is open.
+     */
+    private void showMenu(View view, VideoEntity video) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_myvideo, popupMenu.getMenu());
-        // A fresh listener for each popup; it holds no state and reads selectedPosition at click
-        // time.
-        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener());
+        // A fresh listener for each popup, holding the video the popup was opened for.
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(video));
         popupMenu.show();
     }
 
     class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+        private final VideoEntity video;
 
-        private MenuItemClickListener() {
+        private MenuItemClickListener(VideoEntity video) {
+            this.video = video;
         }
 
         @Override
@@ -66,12 +67,12 @@
                 // Shares the file with the app name and a store link built from
                 // DeviceUtils.playStoreUrlPrefix plus this package name.
                 case R.id.share_menu:
-                    ((BaseAppCompat) context).shareFile(videos.get(selectedPosition).getFilePath(),
+                    ((BaseAppCompat) context).shareFile(video.getFilePath(),
                             context.getString(R.string.app_name),
                             DeviceUtils.playStoreUrlPrefix + context.getPackageName());
                     return true;
                 case R.id.delete_menu:
-                    confirmDelete();
+                    confirmDelete(video);
                     return true;
                 default:
             }
@@ -79,19 +80,29 @@
         }
     }
 
-    private void confirmDelete() {
+    /**
+     * Asks before deleting the given video. On confirmation the entity is looked up in the list
+     * again, because its index may differ from the one it had when the menu opened.
+     */
+    private void confirmDelete(final VideoEntity video) {
         new MaterialDialog.Builder(context)
                 .title(R.string.delete).content(R.string.delete_content)
                 .positiveText(R.string.ok).negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        int index = videos.indexOf(video);
+                        // Already gone from the list: nothing is left to delete or remove.
+                        if (index == -1) {
+                            return;
+                        }
                         // Deletes the file first, then removes the list entry.
-                        // notifyDataSetChanged rebinds every row, so each overflow listener
-                        // captures its new position.
-                        FileUtils.deletePath(videos.get(selectedPosition).getFilePath());
-                        videos.remove(selectedPosition);
-                        notifyDataSetChanged();
+                        FileUtils.deletePath(video.getFilePath());
+                        videos.remove(index);
+                        // Only the removed row is dropped; the rows below shift up and keep
+                        // their views and thumbnails. Their overflow listeners read the live
+                        // adapter position, so their stale bind-time index does not matter.
+                        notifyItemRemoved(index);
                         // Checked after removal, so deleting the last video shows the empty view.
                         if (videos.size() == 0) {
                             ((Activity4) context).showEmptyView();
@@ -134,9 +145,14 @@
         viewHolder.overflowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not a live adapter position.
-                selectedPosition = position;
-                showMenu(viewHolder.overflowView);
+                // Read at tap time: after a removal the bind-time position of the rows below
+                // is one too high, while the adapter position follows the list.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row itself is being removed; there is nothing to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showMenu(viewHolder.overflowView, videos.get(adapterPosition));
             }
         });
     }
